Two player tests pass on weaker evidence than their names claim. The rewind check looks only at the final 00:00, so a rewind that jumps too far still passes. The leave-and-return check sees only the icon, not playback actually resuming. Both should check the real position.

In the play/pause and seek test, the player is paused at 00:02 and fast-forwarded to 00:12. Then Rewind_Btn is tapped twice in a row, the host settles once, and only "00:00" is asserted. The comment says the first rewind should land on 00:02 and the second should clamp at zero, but nothing checks the middle value. Suppose a rewind subtracted 20 seconds, or a single rewind jumped straight to zero. From 00:12 that gives 00:00 at once, and the second tap leaves it there, so the final assertion still holds. Suppose instead the second tap read a stale position from before the first seek was applied. That would compute 00:12 minus 10 again and end at 00:02, which the final assertion of 00:00 would already catch. The test says it checks two separate behaviours, step size and the clamp at zero, yet proves neither on its own.

I will settle after each rewind and assert the position both times: 00:12 goes to 00:02, then 00:02 goes to 00:00. The fast-forward step just above already uses the same pattern of a settle and an assert while paused. A paused player does not move during a settle, so the middle value is exact. The old combined comment becomes false once the steps are split, so each assertion gets its own comment.

The leave test is named for "coming back plays", but after host.comeBack() it only checks that Play_Pause_Lbl reads "pause". A resume handler that changed the icon but never restarted the media would pass. Before leaving, the position was 00:01 and it held there while away. Running the host for one more second after coming back should read 00:02, at one second of media per second of host time. That ties the resumed state to real progress. It adds only one second of playback, two in total. The other test shows only that three seconds of playback are enough for the controls to hide, and taps go straight to the views, so the settings tap that follows still works as before.

No existing check is loosened. Both tests gain one intermediate assertion each, and the later steps keep their values.

@@ -95,9 +95,12 @@
         // Forward adds 10 s: 00:02 becomes 00:12.
         assertEquals("00:12", player.Position_Lbl.Text());
         tap(player.Rewind_Btn);
+        host.settle();
+        // One rewind takes 10 s: 00:12 becomes 00:02.
+        assertEquals("00:02", player.Position_Lbl.Text());
         tap(player.Rewind_Btn);
         host.settle();
-        // Two rewinds take 10 s each: 00:12 to 00:02, then below zero, which must stop at 00:00.
+        // A second rewind of 10 s from 00:02 would go below zero, which must stop at 00:00.
         assertEquals("00:00", player.Position_Lbl.Text());
 
         tap(player.Play_Pause_Btn);
@@ -228,6 +231,9 @@
         assertEquals("00:01", player.Position_Lbl.Text());
         host.comeBack();
         assertEquals("pause", player.Play_Pause_Lbl.Text());
+        host.runFor(1000);
+        // Coming back really plays again from where it was: one more second moves 00:01 to 00:02.
+        assertEquals("00:02", player.Position_Lbl.Text());
 
         tap(player.Settings_Btn);
         // The first back press only closes the open menu; the second finishes the screen.
